The main menu works out its camera size only once, when it is first shown. The resize callback is empty. After a desktop window resize or a device rotation, the menu keeps the old viewport and is stretched to fill the new window. The background is distorted and the round hit areas become ellipses on screen. The 270-wide / 480-high fitting rule should be reapplied whenever the screen size changes.

Today `show()` reads `Gdx.graphics.getWidth()` and `getHeight()` once. It computes `aspectRatio` and sets `camera.viewportWidth`, `viewportHeight` and `position` from it. `resize(int, int)` has no body, so nothing reruns that calculation. `render()` only calls `camera.update()`, which rebuilds the matrices from the same stale viewport. The backend resets the GL viewport to the new window, so the world is stretched. Take a 1080x2340 portrait screen: it gets a 270x585 world. If that window becomes 2340x1080, the same 270x585 world is squeezed onto it. Both the background sprite and the circles used by `touchDown` are distorted. Hit testing stays self-consistent because `unproject` uses the same camera, but what the user sees no longer matches the intended proportions.

One option is to copy the aspect block into `resize`. I would rather move it into a single private method that both `show()` and `resize()` call, so the two can never drift apart. The method takes the width and height as arguments. `resize` then uses the values it is given, and `show` passes the current graphics size. I keep the two branches, but after them only X or Y differs. The shared assignments to `viewportWidth`, `viewportHeight` and `position` can follow the if/else once, which shrinks the block without changing its numbers. `show()` still creates the camera and calls `setToOrtho(false)` first. It must also create the `ShapeRenderer` before calling the method, because the method refreshes its projection.

A side effect worth noting: the current `show()` calls `shapeRenderer.setProjectionMatrix(camera.combined)` without updating the camera after changing the viewport. That matrix is still the screen-sized one that `setToOrtho` built. The renderer is never drawn with, so nothing breaks today. Still, the new method calls `camera.update()` before handing `combined` over, which makes the projection match the viewport. libGDX's `Game.setScreen` calls `show()` and then `resize()`, so the fit runs twice on entry with identical sizes. That is harmless.

The main edge case is a zero size. Some desktop backends report a resize to 0x0 when the window is minimized. Then `(float) height / width` is NaN, and `X = Y / aspectRatio` would poison the camera. The method therefore returns early when either dimension is zero or negative and leaves the previous viewport in place. Exact 16:9 keeps its current treatment, since the test stays `aspectRatio > 1.7778`, so 1280x720 and 720x1280 take the same branches as before.

For examples, 1080x2340 gives aspect 2.1667 and a 270x585 world, as before. A resize to 2340x1080 now gives aspect 0.4615 and a 1040x480 world instead of keeping 270x585. 1280x720 gives 0.5625 and about 853x480 in both cases. A test should call `resize` with a rotated size and check the camera's viewport and position. It should also check that `resize(0, 0)` leaves the viewport unchanged.

@@ -57,32 +57,8 @@
 		imageProvider = game.getImageProvider();
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false);
-		int height = Gdx.graphics.getHeight();
-		int width = Gdx.graphics.getWidth();
-
-		// Example: a 1080x2340 screen gives 2.17, above 16:9, so the width stays 270 and the
-		// height becomes about 585; a 1280x720 screen gives 0.5625, so the height stays 480 and
-		// the width becomes about 853.
-		float aspectRatio = (float) height / width;
-		float X = 270;
-		float Y = 480;
-
-		if (aspectRatio > 1.7778) { // taller than 16:9: fixed width
-			Y = X * aspectRatio;
-			camera.viewportHeight = Y;
-			camera.viewportWidth = X;
-			// Centering at half the viewport puts world (0,0) at the bottom-left corner, the
-			// origin the circle coordinates assume.
-			camera.position.set(X / 2, Y / 2, 0);
-		} else { // otherwise fixed height
-			Y = 480;
-			X = Y / aspectRatio;
-			camera.viewportHeight = Y;
-			camera.viewportWidth = X;
-			camera.position.set(X / 2, Y / 2, 0);
-		}
 		shapeRenderer = new ShapeRenderer();
-		shapeRenderer.setProjectionMatrix(camera.combined);
+		fitCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		batch = new SpriteBatch();
 		// Makes this screen receive touches and keys; catching the back key routes it to keyDown
@@ -150,6 +126,37 @@
 
 	@Override
 	public void resize(int width, int height) {
+		fitCamera(width, height);
+	}
+
+	/**
+	 * Keeps a 270-unit width on screens taller than 16:9 and a 480-unit height otherwise. A zero
+	 * size (for example a minimized window) leaves the previous viewport in place.
+	 */
+	private void fitCamera(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		// Example: a 1080x2340 screen gives 2.17, above 16:9, so the width stays 270 and the
+		// height becomes about 585; a 1280x720 screen gives 0.5625, so the height stays 480 and
+		// the width becomes about 853.
+		float aspectRatio = (float) height / width;
+		float X = 270;
+		float Y = 480;
+
+		if (aspectRatio > 1.7778) { // taller than 16:9: fixed width
+			Y = X * aspectRatio;
+		} else { // otherwise fixed height
+			X = Y / aspectRatio;
+		}
+		camera.viewportHeight = Y;
+		camera.viewportWidth = X;
+		// Centering at half the viewport puts world (0,0) at the bottom-left corner, the
+		// origin the circle coordinates assume.
+		camera.position.set(X / 2, Y / 2, 0);
+		camera.update();
+		shapeRenderer.setProjectionMatrix(camera.combined);
 	}
 
 	/**
